The change-password form can only be submitted through the options-menu action. Pressing done (or enter) on the new password field does nothing, so a keyboard user has to leave the keyboard and reach for the action bar. When a check fails, the error lands on a field that may not have focus, so only its icon shows and the cursor stays in the wrong place. The keyboard also stays open over the loading dialog. The done key should submit the form with the same rules, the failing field should take focus, and the keyboard should close once the request starts.

Today the whole attempt lives inside the `R.id.action_set_password` case of `onOptionsItemSelected`. That case copies both fields into `currentPassword` and `newPassword` and runs two near-identical if/else chains: empty, then shorter than 6, then `InputValidator.isValidPassword`, otherwise the wrong-format error. It checks network availability, sets `requestInFlight`, shows the progress dialog and queues the request. The two fields get nothing beyond `findViewById` in `onCreateView`: no IME options and no editor action listener. So the keyboard's action key on the new password field has no tie to that code at all.

The focus gap comes from how the chains report failure. They call `setError` and set `validField = false`, and that is all. A field's error popup appears only while that field has focus. In the common case the user has just typed the new password, so the cursor sits in `newPasswordField`. If the current password is "abc", the current field gets the too-short error and only its icon changes. The user then has to find the field and tap it.

The first question is how to let the editor listener reach the same logic without duplicating it. The obvious move is to lift the case body into its own method at method indentation. But that re-indents well over a hundred lines of validation and request building without changing what they do. A cheaper route keeps the body exactly where it is. I turn the switch into a private `performAction(int actionId)` that switches on an id instead of a `MenuItem`. `onOptionsItemSelected` then just returns `performAction(menuitem.getItemId())`, and the editor listener calls `performAction(R.id.action_set_password)`. The `default: return false` branch and the final `return true` keep their meaning. The `break` inside the no-network branch still leaves the same switch. The menu path gives the same return values as before.

The validation chains are the second place that has to change. Adding a `requestFocus()` to every failing branch of both chains would make the copy-paste worse. So I fold one chain into a private `validatePassword(EditText field, String password)` helper. It runs the same three tests in the same order with the same string resources. It clears the error and returns true on success. On any failure it sets the error, calls `field.requestFocus()` and returns false. I keep the `new InputValidator();` statement at the top of the helper. The old code constructs one right before checking each field, and I don't want to drop a constructor call whose side effects I haven't checked. `isValidPassword` is still called statically, as now.

At the call site, `validField = validatePassword(currentPasswordField, currentPassword) && validatePassword(newPasswordField, newPassword);` keeps the existing rule. The short-circuit means the new password is examined only when the current one passed, so a failed attempt still marks exactly one field. It now also focuses that field. The `new InputValidator()` count per attempt matches the old code: one when the current password fails, two when it passes. `Boolean validField;` stays declared where it is, and the following `if (validField)` block reads it unchanged. I extend the comment that explains the order of the checks to mention focus, rather than leaving a stale "marks just one field".

Here is a concrete example, with "abc" as the current password and "abcdef12" as the new one, the cursor in the new field. Today the current field gets `error_small_password`, `validField` is false, nothing else happens, and focus stays in the new field. With the change the current field gets the same error, the helper focuses it, and its popup opens. The new field is untouched in both versions. A second example has "secret12" in both fields, both accepted by `isValidPassword`, and the user presses done on the keyboard. Today the press does whatever the platform default is for that field, and no request is sent. With the change it goes through `performAction`, both checks pass, the keyboard is hidden, `requestInFlight` becomes true, the dialog shows and the request is queued, exactly as the menu action does.

For the keyboard itself, `onCreateView` sets `IME_ACTION_NEXT` on the current password field and `IME_ACTION_DONE` on the new one. Next then moves focus forward through the platform's own handling, and done is what the listener reacts to. Setting these in code means the behaviour doesn't depend on whatever the layout declares. Both are password fields, so they are probably single-line and the options will take effect. The listener goes only on `newPasswordField`. Submitting from the current field before the new one is filled would just produce an empty-field error.

Hardware keyboards need a separate branch. An enter key press reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` but with a `KeyEvent` carrying `KEYCODE_ENTER`, and it may come for both press and release. I submit only on `ACTION_DOWN` and return true for both events. That way one enter press means one attempt, and the release doesn't fall through as a newline or a second trigger. Any other action id returns false so the platform keeps its default handling.

The listener is set on the field created in each `onCreateView`. The fragment is retained, and after a rotation the new view gets a fresh listener that calls into the same retained fragment. `requestInFlight` and the values copied from the fields keep working as they do now. I don't add a guard against a second done press while a request is pending. The progress dialog is modal and not cancelable, so while it is up, key events go to its window rather than to the edit text. Menu presses face the same limit today.

Hiding the keyboard happens right before `requestInFlight = true`. That point is reached only after validation passed and the network check succeeded. A failed attempt therefore leaves the keyboard open, which is what the user wants while fixing a field. The helper asks the activity for its current focus. If something is focused, it passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`, and it does nothing when nothing is focused. `getActivity()` is non-null here because `performAction` is only reached from the menu or from a live view's listener. On success the activity finishes anyway. On a server or transport error the dialog goes away and the user can tap a field to bring the keyboard back.

The new code needs five imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All are platform classes next to ones the file already imports. The file's header comment describes the menu action as the only entry point, so I extend it to mention the done key, focus on the failing field and hiding the keyboard. The field comment on `currentPassword` says the values are copied "when the action is picked". I reword it so it covers both routes into the same code.

A few things stay as they are. `onOptionsItemSelected` keeps its signature and results. `ChangePasswordActivity` only constructs the fragment, so nothing outside sees `performAction` or the helpers. The request's params, listeners, toasts and the finish-on-success behaviour are untouched.

A test should cover four cases. Done on the new password field with two valid passwords queues exactly one request and sets `requestInFlight`. A current password of "abc" leaves the new field without an error and gives focus to the current field. An empty new password with a valid current one focuses the new field and shows the empty-field error. An enter key down followed by an up triggers a single attempt. The menu action with an unknown id should still return false.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password from an options-menu action: both fields are checked for
- * emptiness, a six-character minimum and InputValidator.isValidPassword, then a Volley request
+ * Lets the user change their password from an options-menu action or the keyboard's done key on
+ * the new password field: both fields are checked for emptiness, a six-character minimum and
+ * InputValidator.isValidPassword, the failing field takes focus, and otherwise the keyboard is
+ * hidden and a Volley request
  * carrying the account credentials and both passwords goes through App's request queue. The
  * fragment is retained, so the requestInFlight flag survives rotation and a new view shows the
  * progress dialog again while a request is pending. The response or error listener clears the flag
@@ -10,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -43,8 +50,9 @@
     EditText currentPasswordField;
     EditText newPasswordField;
     /**
-     * Copied from the fields when the action is picked; getParams reads these fields, so the
-     * request carries the values of the latest attempt.
+     * Copied from the fields when the set-password action runs, whether from the menu or the
+     * keyboard; getParams reads these fields, so the request carries the values of the latest
+     * attempt.
      */
     String currentPassword;
     String newPassword;
@@ -71,6 +79,44 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Hide the soft keyboard, if a view of the host activity currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks one password field with the empty, six-character and format rules, in that order,
+     * and sets or clears its error. A failing field takes focus, so its error popup shows and the
+     * cursor lands where the fix is needed.
+     *
+     * @return true when the password passes every rule
+     */
+    private boolean validatePassword(EditText field, String password) {
+        new InputValidator();
+
+        if (password.length() == 0) {
+            field.setError(getString(R.string.error_field_empty));
+        } else if (password.length() < 6) {
+            field.setError(getString(R.string.error_small_password));
+        } else if (InputValidator.isValidPassword(password)) {
+            field.setError(null);
+            return true;
+        } else {
+            field.setError(getString(R.string.error_wrong_format));
+        }
+
+        field.requestFocus();
+
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -117,6 +163,30 @@
 
         newPasswordField = (EditText) view.findViewById(R.id.newPassword);
 
+        // Next moves from the current password to the new one; done on the new password submits
+        // the form the same way the set-password action does.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performAction(R.id.action_set_password);
+                    return true;
+                }
+
+                // A hardware enter key may arrive without an action id, for both press and
+                // release; only the press submits, and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        performAction(R.id.action_set_password);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -136,9 +206,17 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem) {
-        // Only the set-password item is handled; other ids return false so the activity or other
+        return performAction(menuitem.getItemId());
+    }
+
+    /**
+     * Runs the action with the given id, whether it came from the options menu or from the
+     * keyboard's done key on the new password field.
+     */
+    private boolean performAction(int actionId) {
+        // Only the set-password action is handled; other ids return false so the activity or other
         // fragments can handle them.
-        switch (menuitem.getItemId()) {
+        switch (actionId) {
             case R.id.action_set_password:
                 Boolean validField;
 
@@ -146,44 +224,12 @@
                 currentPassword = currentPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
 
-                new InputValidator();
-
                 // Checks run in order and the first match sets the error: "" gives the empty
                 // error, "abc" the too-short error, and a six-character string then depends on
-                // isValidPassword.
-                if (currentPassword.length() == 0) {
-                    currentPasswordField.setError(getString(R.string.error_field_empty));
-                    validField = false;
-                } else if (currentPassword.length() < 6) {
-                    currentPasswordField.setError(getString(R.string.error_small_password));
-                    validField = false;
-                } else if (InputValidator.isValidPassword(currentPassword)) {
-                    currentPasswordField.setError(null);
-                    validField = true;
-                } else {
-                    currentPasswordField.setError(getString(R.string.error_wrong_format));
-                    validField = false;
-                }
-
-                // The new password is checked only when the current one passed, so a failed
-                // attempt marks just one field.
-                if (validField) {
-                    new InputValidator();
-
-                    if (newPassword.length() == 0) {
-                        newPasswordField.setError(getString(R.string.error_field_empty));
-                        validField = false;
-                    } else if (newPassword.length() < 6) {
-                        newPasswordField.setError(getString(R.string.error_small_password));
-                        validField = false;
-                    } else if (InputValidator.isValidPassword(newPassword)) {
-                        newPasswordField.setError(null);
-                        validField = true;
-                    } else {
-                        newPasswordField.setError(getString(R.string.error_wrong_format));
-                        validField = false;
-                    }
-                }
+                // isValidPassword. The new password is checked only when the current one passed,
+                // so a failed attempt marks and focuses just one field.
+                validField = validatePassword(currentPasswordField, currentPassword)
+                        && validatePassword(newPasswordField, newPassword);
 
                 if (validField) {
                     // Without a network the attempt ends with a toast and no request; the flag and
@@ -192,6 +238,9 @@
                         Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         break;
                     }
+
+                    // The keyboard would otherwise stay open over the progress dialog.
+                    hideKeyboard();
 
                     requestInFlight = true;
 
